When the composer block notice replaces the composer, a screen reader user gets no signal: the text is filled in and the block becomes visible silently, so the message box seems to have vanished without a reason.

Have the notice and its footer text spoken when the block appears, and again if a later bind puts different text into a block that is already showing. Rebinding the same text to a visible block must stay quiet, and a reason code that supplies no text should speak nothing. What is displayed and when analytics fire should not change.

The end of bind makes the root visible through ViewAnimator2.animateVisibility and does nothing else to tell anyone that the screen has changed. For a sighted user that is enough, because the notice is simply there. For someone using a screen reader, a view turning visible away from the current focus is usually silent, so they only learn why they cannot write when they happen to swipe onto the notice.

The text worth speaking is already computed in bind, but it is not kept. Each case of the notice switch passes its string straight into noticeView.setText: code 9 passes the result of StringResolver.getString, the template case passes charSequenceExpandTemplate, and codes 14 and 15 pass activity strings. Once the switch is over, no variable says what the notice shows. The footer is easier, since it already lives in the local footerText.

So the first step is a noticeText local, declared before the switch and assigned in every case that sets text. I keep the setText call inside each case rather than gathering them into one call after the switch. One call would be shorter, but it would need a null check, and that could alter what happens if a resolved string ever came back null. Assigning and then passing the same value leaves the display path as it is. Since charSequenceExpandTemplate is already handed to setText as a CharSequence, a CharSequence local is safe to pass from the other cases too.

The second step is deciding when to speak. The analytics block already asks the right question for a first appearance: whether view.getVisibility() is View.GONE before the closing call changes it. By the time I want to speak, that answer is gone, because the root has just been made visible. I therefore read it once into wasHidden, let the analytics condition use that value, and reuse it at the end. The logging still runs under exactly the same condition. The comment there says the visibility is read before the last line of bind changes it, which stops being accurate once something follows that call, so I reword it.

Speaking only on wasHidden would miss one case. A block that is already on screen can be bound again with another reason code, and then the explanation changes under the user with no hint. Speaking on every bind is worse, as a refresh with identical data would interrupt the reader with the same sentence. Remembering the last spoken text in a field settles both: a visible block speaks only if its text differs from lastAnnouncement, while a block that was hidden always speaks.

An obvious alternative is to mark the root as an accessibility live region and let the platform announce changes. I decide against it because the class comment says bind moves the notice row and footer holder into their containers each time, so the subtree changes even when the words do not. That would probably produce repeated announcements on plain rebinds, with no control over which pieces are read. An explicit View.announceForAccessibility call gives one utterance with known content, and it already does nothing when accessibility is off. Newer platform levels discourage that method, so a live region may deserve another look one day, but here the precise control matters more.

The spoken string is built by buildAnnouncement, which joins the notice and footer with a newline and skips whichever is empty. It returns a plain String. The template text is a CharSequence and the footer probably carries clickable spans, none of which matter for speech, and comparing plain strings avoids two equal sentences looking different because their span objects are new on each bind. I leave button labels out, as the user reaches those as ordinary controls and a longer utterance would bury the reason.

Take a hidden root bound with code 9, where the notice resolves to "A" and the footer to "B". Under the present lines the notice shows "A", the analytics branch runs, the root turns visible, and nothing is spoken. Under the new lines the same things happen, wasHidden is true, and "A", a newline and "B" are announced and stored in lastAnnouncement. Binding the same data again while the block is visible gives wasHidden false and an equal string, so announce returns early.

Now suppose that visible block is bound with code 15, with notice "C" and footer "D". Today the words change silently. With the new lines the string differs from the stored one, so "C" and "D" are spoken and remembered. If something later sets the root to GONE and binds code 15 again, the text equals the stored value, but wasHidden is true, so it is spoken once more. That is right, because the block has appeared anew for the user.

A code with no case leaves the notice text unchanged, as the comment in the switch states, and noticeText stays null. If the footer is null too, the announcement is empty and announce returns without touching lastAnnouncement. I want that second part on purpose: the words on screen have not changed, so a following bind with the earlier code should not be treated as new text. An INVISIBLE root counts as not hidden, which matches how the analytics condition already treats it.

Order matters slightly at the end. I call announce after the root has been told to become visible, so the speech describes something the user can navigate to at once. One limit remains: if the root has no parent when bind runs, the platform drops the announcement although the field records it. That is probably not how the holder is used, since it receives an existing view, but it should be checked against the code that creates it.

A test should bind a hidden root with code 9 and expect one announcement holding both texts in order, bind again and expect none, then bind code 15 and expect one with the new words. It should also hide the root, bind the same data and expect the announcement to return, and bind a code without a case and expect silence. Alongside that, it should pin that analytics are still logged only for binds that find the root at GONE, since that condition now reads from a shared local.

@@ -6,7 +6,8 @@
  * footer holder. The notice row is built once in the constructor and the footer holder on each
  * bind; bind fills them and moves them into their containers at the end. Analytics fire only
  * when the root view was at visibility 8 on entry, and dismissComposerBlock separately records a
- * per-user dismissal for codes 9 to 11.
+ * per-user dismissal for codes 9 to 11. The last step of bind speaks the notice and footer text
+ * to accessibility services when the block appears or when its text changes while visible.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     public ActionButtonHolder footerView;
     public ViewGroup followContainer;
     public ImageView iconView;
+    /**
+     * The text most recently spoken for this block, or null before the first announcement. It
+     * keeps a rebind with the same text from being read out again while the block is visible.
+     */
+    private String lastAnnouncement;
     public final NoticeRow noticeView;
     public final View rootView;
     public final ComposerDataProvider dataProvider;
@@ -149,10 +155,13 @@
         }
         // This child of the notice row is set to visibility 8 on every bind, whatever the code.
         ViewAnimator2.animateVisibility(ViewUtils.requireView(this.noticeView.root, 2131432376), 8, 1100161241);
+        // Kept for the announcement at the end of bind; stays null when this bind sets no text.
+        CharSequence noticeText = null;
         switch (getBlockReason(upsellData)) {
             case 9: {
                 UpsellInfo payload = upsellData.getPayload();
-                this.noticeView.setText(null, StringResolver.getString(this.activity, payload != null ? payload.getTitle() : null, 2131965412), 0, null);
+                noticeText = StringResolver.getString(this.activity, payload != null ? payload.getTitle() : null, 2131965412);
+                this.noticeView.setText(null, noticeText, 0, null);
                 break;
             }
             // For 10 and 11, non-empty link text is merged with the title through a format string,
@@ -172,17 +181,20 @@
                     spannableString.setSpan(new TextColorSpan(this.activity.getColor(ColorResolver.highlight(this.activity))), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     CharSequence charSequenceExpandTemplate = TextUtils.expandTemplate(this.activity.getString(2131964621), spannableString);
                     if (charSequenceExpandTemplate != null) {
-                        this.noticeView.setText(null, charSequenceExpandTemplate, 0, null);
+                        noticeText = charSequenceExpandTemplate;
+                        this.noticeView.setText(null, noticeText, 0, null);
                     }
                 }
                 break;
             }
             case 14:
                 ExperimentLogger.logExposure(360936);
-                this.noticeView.setText(null, this.activity.getString(2131956823), 0, null);
+                noticeText = this.activity.getString(2131956823);
+                this.noticeView.setText(null, noticeText, 0, null);
                 break;
             case 15:
-                this.noticeView.setText(null, this.activity.getString(2131965411), 0, null);
+                noticeText = this.activity.getString(2131965411);
+                this.noticeView.setText(null, noticeText, 0, null);
                 break;
             // Codes without a case, including the 0 that getBlockReason returns for a missing
             // code, leave the notice text unchanged.
@@ -328,10 +340,11 @@
                 ViewAnimator2.animateVisibility(viewGroup4, 0, -1402817563);
             }
         }
-        // This reads the visibility before the last line of bind changes it, so the logging runs
-        // only when the root was at 8 on entry, not on every rebind of a block that is already
-        // visible.
-        if (view.getVisibility() == View.GONE) {
+        // This reads the visibility before the end of bind changes it, so the logging runs only
+        // when the root was at 8 on entry, not on every rebind of a block that is already
+        // visible. The announcement below needs the same answer after the change.
+        boolean wasHidden = view.getVisibility() == View.GONE;
+        if (wasHidden) {
             DirectUser payload5 = upsellData.getPayload();
             ResponseTreeNode userItem = null;
             User user;
@@ -375,6 +388,41 @@
         }
         // The root is made visible only after every child has been filled in.
         ViewAnimator2.animateVisibility(view, 0, 1961709037);
+        announce(buildAnnouncement(noticeText, footerText), wasHidden);
+    }
+
+    /**
+     * Speaks the text when the block has just appeared, or when it differs from what was last
+     * spoken. An empty text is ignored and leaves lastAnnouncement alone, because such a bind did
+     * not change the words on screen either.
+     */
+    private void announce(String announcement, boolean wasHidden) {
+        if (announcement.isEmpty()) {
+            return;
+        }
+        if (!wasHidden && announcement.equals(this.lastAnnouncement)) {
+            return;
+        }
+        this.lastAnnouncement = announcement;
+        this.rootView.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Joins the notice and footer text with a newline, skipping whichever is null or empty. The
+     * result is a plain string, so spans play no part when two announcements are compared.
+     */
+    private static String buildAnnouncement(CharSequence noticeText, CharSequence footerText) {
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeText)) {
+            announcement.append(noticeText);
+        }
+        if (!TextUtils.isEmpty(footerText)) {
+            if (announcement.length() > 0) {
+                announcement.append("\n");
+            }
+            announcement.append(footerText);
+        }
+        return announcement.toString();
     }
 
     /**
